The micro-ATM history list always shows every transaction, successful and failed mixed together. An agent who wants to check only the failed ones, for example to follow up on declined withdrawals, has to scroll through all of them. The list should be able to narrow itself to only successful or only failed transactions, and switch back to all of them. It should use the same success rule that already picks the row's icon and colour. Existing screens that build the list today should keep showing everything exactly as now, unless they ask for a narrower view.

Today the adapter holds the caller's list in `mValues` and uses it directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `mValues.get(position)`. The status decides only the presentation. `Boolean.parseBoolean(item.getStatus())` picks the success or failure drawable and the green or red text colour, and every item is always shown. There is no way for a screen to ask for a subset. The only known caller is the micro-ATM history activity. It passes `response.body().getData()` straight into the constructor, so it would have to filter the server list itself and rebuild the adapter each time the user changes the view.

The adapter is the natural home for this. It already owns the rule that separates success from failure. If a screen filtered on its own, it would have to copy the `parseBoolean` rule, and the rows it kept could disagree with the icon the adapter draws for them. So I move that rule into one private static helper, `isSuccess`, which both the bind and the filtering use. Then a row can only appear under "successful" if it also gets the green icon. The comment that explains what `parseBoolean` accepts moves with it to the helper.

For the options I use three public int constants: all, success only and failed only. An enum would also work, but the file has no enums, and a plain int setter is the lightest thing for an activity to call from a spinner or toggle. The setter, `setStatusFilter`, rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of quietly showing something unexpected. There is also a `getStatusFilter` getter so a screen can restore its toggle state.

The important constraint is that current callers see no difference. Today the adapter reads the caller's list live. If the activity later mutated that same list and called `notifyDataSetChanged`, the rows would follow. To keep that, the shown list `mShown` simply points at `mValues` when the filter is "all". No copy is made, so in the default mode the behaviour is the same reference-for-reference. The constructor sets the filter to all and `mShown` to `mValues`, so the existing construction line compiles and behaves exactly as before. A null list stays null in `mShown`, and `getItemCount` keeps its null check and returns zero.

Only the success and failed modes build a new `ArrayList`. That list is a snapshot taken when the filter is applied. If the caller changes its list afterwards, a filtered view does not pick up the change until `setStatusFilter` is called again. I document that on the setter, and I deliberately do not return early when the same filter is set again. Calling it again is the way to refresh. The setter always calls `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheap way to compute finer-grained notifications here.

Null entries inside the list need one decision. In the all mode I leave them alone, so binding a null element still fails the same way it does today; I am not changing that behaviour as a side effect. In the filtered modes, `isSuccess` would throw on a null element while the filter runs, which is outside the bind. So the filter loop skips null elements, and a null entry is neither a success nor a failure. That is the only sensible reading, and it keeps the setter from throwing because of data rather than because of a bad argument.

Take a list of three items with statuses "true", "false" and null. With the adapter as it stands, `getItemCount` is 3. Rows 0, 1 and 2 show the success icon with colour #097e1e, then the failure icon with #9b0a07, then the failure icon again, because `parseBoolean(null)` is false. With the new code and the default filter, the count is still 3 and the rows are identical. After `setStatusFilter(STATUS_FILTER_FAILED)`, `mShown` holds the second and third items, the count is 2, and both rows show the failure icon. After `setStatusFilter(STATUS_FILTER_SUCCESS)`, it holds only the first item and the count is 1.

A second example checks the case rule. A status of "TRUE" counts as success in both the bind and the filter, because both go through `isSuccess`. A status of "1" or "success" lands under failed, exactly as its red icon already says. The filter does not add a new notion of outcome; it only reuses the existing one. If the null list from the caller meets a filtered mode, `applyStatusFilter` keeps `mShown` null and `getItemCount` still returns zero.

Other places have to follow. `onBindViewHolder` now reads from `mShown` instead of `mValues`, so positions line up with what `getItemCount` reports. The tap listener needs no change: it hands over `holder.mItem`, which is the item actually bound at that position in the filtered list, so the selection callback receives the shown transaction. `java.util.ArrayList` becomes a new import. `mShown` and `mStatusFilter` are not final, because the setter reassigns them, while `mValues` stays final as the untouched source.

Comments must stay true. The header comment says the adapter fills a row for each `MicroATMReportDatum`. That becomes "each shown" item, with a sentence saying that the optional status filter uses the same rule as the icon. The class Javadoc gains one sentence about the default being all rows. The field comments describe `mShown`'s aliasing in the all mode and its snapshot nature in the other modes.

A test should pin down several things. The default count equals the list size, and the default shown list is the same instance as the list passed in. Each filter produces the expected subset and order for a mixed list that includes "True", "false", null statuses and a null element. An invalid filter value throws. Switching back to all restores the full count. Setting a filter on an adapter built with a null list gives zero rows and does not throw. It is also worth checking that a bound row's icon always matches the filter it appears under, since that agreement is the reason the rule lives in one helper.

Nothing about the server data, the row layout or the selection interface changes. The only visible difference for a caller is the new optional setter and getter. The existing construction path shows every transaction exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fills a layout_matm_report_item row for each MicroATMReportDatum and joins several fields into
+ * Fills a layout_matm_report_item row for each shown MicroATMReportDatum and joins several fields into
  * composite lines, such as card plus last digits and RRN plus balance. The status only chooses the
  * icon and the colour of the response line. That line's text is set from getDataResponse on every
- * bind. The holder keeps the bound item, which the tap listener passes on.
+ * bind. The holder keeps the bound item, which the tap listener passes on. An optional status filter
+ * narrows the rows to successful or failed transactions, judged by the same rule as the icon.
  */
 package com.caldano.epay.Adapters;
 
@@ -22,12 +23,13 @@
 import com.caldano.epay.Model.MATM.MicroATMReportDatum;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists micro-ATM transactions: type, amount, card, bank, date, RRN and balance, reference and the
  * response text. Status "true" (any case) is a success, anything else a failure. A tap hands the
- * row to OnMATMReportDataSelection. A null list shows no rows.
+ * row to OnMATMReportDataSelection. A null list shows no rows. By default every row is shown.
  */
 public class MATMReportAdapter extends RecyclerView.Adapter<MATMReportAdapter.ItemViewHolder> {
 
@@ -40,12 +42,53 @@
      */
     private final OnMATMReportDataSelection mListener;
     private final Context context;
+
+    /**
+     * Shows every transaction in the list as given.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Shows only transactions whose status counts as a success.
+     */
+    public static final int STATUS_FILTER_SUCCESS = 1;
+    /**
+     * Shows only transactions whose status does not count as a success.
+     */
+    public static final int STATUS_FILTER_FAILED = 2;
+
+    /**
+     * The rows on screen. With STATUS_FILTER_ALL this is mValues itself, so the caller's list is
+     * read live. With the other filters it is a snapshot taken when the filter was applied.
+     */
+    private List<MicroATMReportDatum> mShown;
+    private int mStatusFilter;
 
     // Constructor
     public MATMReportAdapter(Context context, List<MicroATMReportDatum> items, OnMATMReportDataSelection listener) {
         mValues = items;
         mListener = listener;
         this.context = context;
+        mStatusFilter = STATUS_FILTER_ALL;
+        mShown = mValues;
+    }
+
+    /**
+     * Limits the rows to one outcome, or shows them all again with STATUS_FILTER_ALL. A filtered
+     * view is a snapshot of the list, so call this again to pick up later changes to it. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_SUCCESS
+                && statusFilter != STATUS_FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @NonNull
@@ -58,13 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Kept on the holder so a later tap passes the transaction this row shows at that moment.
-        MicroATMReportDatum item = mValues.get(position);
+        MicroATMReportDatum item = mShown.get(position);
         holder.mItem = item;
         holder.tvTransactionType.setText(item.getTransactionType());
         holder.tvAmount.setText("₹ " + item.getTransactionAmount());
@@ -79,9 +122,7 @@
         holder.tvReferenceId.setText("Reference Id : " + item.getReferenceId());
         holder.tvStatusMessage.setText(item.getDataResponse());
 
-        // Boolean.parseBoolean is true only for "true" in any case, and false for null. So "True"
-        // shows success, while "1", "success" or a missing status show failure.
-        if (Boolean.parseBoolean(item.getStatus())) {
+        if (isSuccess(item)) {
             holder.imvBankStatus.setImageResource(R.drawable.status_success);
             // Both branches set the icon and the colour, so a recycled row never keeps the other
             // outcome's look.
@@ -100,6 +141,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any case, and false for null. So "True"
+     * counts as success, while "1", "success" or a missing status count as failure. The icon and
+     * the status filter both use this, so a row always sits under the outcome its icon shows.
+     */
+    private static boolean isSuccess(MicroATMReportDatum item) {
+        return Boolean.parseBoolean(item.getStatus());
+    }
+
+    /**
+     * Rebuilds mShown for the current filter. Null entries have no outcome, so the success and
+     * failed filters leave them out.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_FILTER_ALL || mValues == null) {
+            mShown = mValues;
+            return;
+        }
+        boolean wantSuccess = mStatusFilter == STATUS_FILTER_SUCCESS;
+        List<MicroATMReportDatum> shown = new ArrayList<>();
+        for (MicroATMReportDatum item : mValues) {
+            if (item != null && isSuccess(item) == wantSuccess) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     /**
